The tab strip can show and report things that do not belong to the tabs on screen. A logo that arrives late lands in a row that has since been reused for another tab, and a reused row keeps its previous logo until a new one loads. A replaced or cleared click listener does not reach tabs already bound. Editing a list after passing it in alters the strip silently, and passing it again registers no change. Each row should show its own logo or the plain dot, clicks should reach only the latest listener, and every update should take effect as given.

The three symptoms look separate, but I think they share one cause: the strip captures or shares state at one moment and assumes it is still right later. The rows capture a tab and a listener when they are bound, the image callback captures the row, and the adapter shares its list with whoever called setTabs. I want the adapter to own its list, the row to know which tab it currently shows, and the listener to be looked up at the moment of a click.

The image case is the most visible one. bind asks the repository for the logo and, when onResult runs, calls iconView.setImageBitmap with no check at all. Rows in a RecyclerView are reused, so by the time the answer comes the same holder may already be bound to something else. Nothing in bind resets the icon either, so a reused row starts out with whatever bitmap it last displayed. When the new logo fails, onError only writes a warning, and the wrong logo simply stays.

Take a row first bound to tab A, with a slow logo, and then reused for tab B, whose logo arrives quickly. Today the title reads B and the icon becomes B's, and then A's answer arrives and overwrites it, leaving A's logo beside B's name. With the row remembering B as its bound tab, A's answer is compared with B, found different and dropped. If B's logo fails instead, the row keeps the dot it was given at bind time rather than A's old picture.

For the comparison I use Objects.equals between the bound tab and the tab captured by the request, not identity. The cache key is the tab's hashCode as text, so equal states already share an image entry, and an answer fetched for one is right for the other. Identity would throw away a perfectly good logo when the row has been rebound to an equal but distinct state object. A row that is bound to nothing holds null, which never equals the requested tab, so a late answer to a pooled row is dropped too.

The order inside bind matters. The repository may well answer at once when the image is cached, though I would have to check that it does. To be safe, the bound tab is recorded and the placeholder set before getImage is called. The other way round, an immediate answer would be rejected against the old tab, or accepted and then painted over by the dot.

For the placeholder I take R.drawable.btn_dot, because bind already passes that drawable along with the image request, so it is probably the strip's existing fallback. Clearing the image view to nothing would also remove the stale logo, but it leaves a gap where users expect some mark. The cost is that a row scrolled back into view may show the dot briefly before its logo returns. That is honest, whereas another brand's logo is not.

I also clear the row when the recycler puts it in its pool, through onViewRecycled. Bind alone would be enough to fix what people see, but without the clearing a pooled row keeps a reference to its old tab, its listener and its bitmap, and would still accept an image for a tab it no longer shows. Rows that the recycler merely caches off screen without recycling stay bound, so a logo that arrives for them in the meantime is still kept.

On the listener side, onBindViewHolder passes the adapter's listener field by value, and the anonymous click handlers capture it. If setTabs runs and rows are laid out before setListener is called, those rows captured null and their clicks do nothing until something rebinds them. If the listener is replaced, the old one keeps receiving clicks from rows that were bound earlier, and passing null does not silence them. All of that follows from when the value is read.

The obvious alternative is to call notifyDataSetChanged from setListener. That rebinds every visible row and repeats every image request just to deliver a reference, and a click could still reach the old listener before the next layout. I prefer one small forwarder owned by the adapter, itself an OnTabClickedListener, which reads the current listener field on each click. The signature of bind can stay as it is, since it still receives a listener, and any other code that binds a holder directly keeps working.

With the row now holding its tab and listener in fields, there is no reason to create two new click handlers at every bind. They can be set once in the ViewHolder constructor and read those fields, so clicks and images consult the same record of what the row is showing. The arguments delivered do not change: the clicked item view and the tab for a click, and the tab alone for a close. A click on a row that has been cleared finds no tab and is ignored.

The list problem is easiest to see with numbers. A caller passes a list holding A and B, then removes A from that same list and passes it again. Today adapter.tabs is the caller's own object, so the diff compares one tab with the same one tab and dispatches nothing, while the recycler was last told of two. The row for A can linger, or the recycler can complain about an inconsistent item count. With a private copy, the old side is still A and B, the new side is B, and a single removal at position 0 is dispatched.

The copy is shallow, and I mean it to be. It isolates which tabs there are and in what order, not the contents of each CachedBrowserState. If a caller alters a state object in place and passes it again, both sides of the diff hold the same object and no change is seen, just as now. Deep copies would need knowledge of that class which does not belong here, and setTabs already receives whole states to compare.

The present comment says the list has to be swapped in after dispatching, because the callback reads adapter.tabs as it goes. Once the callback reads two fixed local lists, that constraint disappears. The diff is finished when calculateDiff returns, so I can swap the copy in first and dispatch afterwards, and the adapter's item count is already correct when the recycler hears about the changes. Merchant id still decides whether two tabs are the same item, and equals still decides whether a row needs rebinding. The scroll to position 0 after an update also stays.

Tests should pin down each of these. One binds a holder to A and then B, delivers A's image late, and checks that it does not appear; a companion makes B's load fail and expects the dot. One binds rows, then sets, replaces and clears the listener, checking that clicks follow the latest value each time. One passes a list, edits it, checks that the item count is unchanged, passes it again and expects exactly the matching notifications. A last one recycles a row with an image request pending and confirms that the answer is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows recent browser states as a horizontal strip of tabs, each with a brand name, logo and
- * close button. setTabs diffs the new list against the adapter's current one and dispatches the
- * changes. It then swaps the list in and scrolls back to the first tab. Clicks on a tab or its
- * close button go to the listener given to setListener, which the adapter hands to each view
- * holder when it binds.
+ * close button. setTabs copies the new list, diffs it against the adapter's current one, swaps the
+ * copy in and dispatches the changes. It then scrolls back to the first tab. Clicks on a tab or
+ * its close button go to the listener last given to setListener, looked up at the time of the
+ * click. A row accepts a logo only if it was requested for the tab the row shows now.
  */
 package com.usebutton.sdk.internal.views;
 
@@ -85,29 +85,33 @@
     }
 
     public void setListener(OnTabClickedListener listener) {
-        // Holders capture the listener when bound, so a listener set later reaches only tabs bound
-        // after this call.
+        // Clicks look this field up when they happen, so the new listener, or null, also applies to
+        // tabs that are already bound.
         adapter.listener = listener;
     }
 
     public void setTabs(final List<CachedBrowserState> recentStateList) {
-        // The diff runs on the calling thread, and its callbacks read adapter.tabs while it still
-        // holds the old list.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final List<CachedBrowserState> oldTabs = adapter.tabs;
+        // The copy keeps the adapter apart from the caller's list, which may be edited later and
+        // passed in again. Without it such a list would be compared with itself.
+        final List<CachedBrowserState> newTabs = new ArrayList<>(recentStateList);
+
+        // The diff runs on the calling thread and is complete once calculateDiff returns.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return adapter.tabs.size();
+                return oldTabs.size();
             }
 
             @Override
             public int getNewListSize() {
-                return recentStateList.size();
+                return newTabs.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                final CachedBrowserState oldState = adapter.tabs.get(oldItemPosition);
-                final CachedBrowserState newState = recentStateList.get(newItemPosition);
+                final CachedBrowserState oldState = oldTabs.get(oldItemPosition);
+                final CachedBrowserState newState = newTabs.get(newItemPosition);
                 // Tabs count as the same item when their merchant ids match, so a reordered
                 // merchant is dispatched as a move rather than a removal plus an insertion.
                 return Objects.equals(oldState.getMetaInfo().getMerchantId(), newState.getMetaInfo().getMerchantId());
@@ -117,13 +121,14 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // When ids match but the states differ by equals, the row gets a change
                 // notification and is rebound.
-                return Objects.equals(adapter.tabs.get(oldItemPosition), recentStateList.get(newItemPosition));
-            }
-        }).dispatchUpdatesTo(adapter);
-
-        // The caller's list object itself is kept, so later edits to it change getItemCount
-        // without any adapter notification.
-        adapter.tabs = recentStateList; // Needs to happen after dispatching for the above to work
+                return Objects.equals(oldTabs.get(oldItemPosition), newTabs.get(newItemPosition));
+            }
+        });
+
+        // Swapping before dispatching means the item count already matches when the recycler is
+        // told of the changes.
+        adapter.tabs = newTabs;
+        diff.dispatchUpdatesTo(adapter);
         // This scrolls to position 0 after every update, whatever changed.
         smoothScroller.setTargetPosition(0);
         layoutManager.startSmoothScroll(smoothScroller);
@@ -138,6 +143,24 @@
          * Starting empty means the first setTabs diffs against zero items and inserts every tab.
          */
         private List<CachedBrowserState> tabs = new ArrayList<>();
+        /**
+         * Given to every row in place of the real listener, which is looked up on each click.
+         */
+        private final OnTabClickedListener clickForwarder = new OnTabClickedListener() {
+            @Override
+            public void onTabClicked(View clickedView, CachedBrowserState tab) {
+                if (listener != null) {
+                    listener.onTabClicked(clickedView, tab);
+                }
+            }
+
+            @Override
+            public void onTabClosed(CachedBrowserState tab) {
+                if (listener != null) {
+                    listener.onTabClosed(tab);
+                }
+            }
+        };
 
         public TabsAdapter(ButtonRepository buttonRepository) {
             this.buttonRepository = buttonRepository;
@@ -150,7 +173,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull TabsAdapter.ViewHolder holder, int position) {
-            holder.bind(buttonRepository, tabs.get(position), listener);
+            holder.bind(buttonRepository, tabs.get(position), clickForwarder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull TabsAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.unbind();
         }
 
         @NonNull
@@ -166,34 +195,46 @@
             private ImageView iconView;
             private TextView titleView;
             private ImageView closeButton;
+            /**
+             * The tab this row shows now, or null while the row is not in use.
+             */
+            private CachedBrowserState boundTab;
+            private OnTabClickedListener boundListener;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 this.iconView = (ImageView) itemView.findViewById(R.id.tab_icon);
                 this.titleView = (TextView) itemView.findViewById(R.id.tab_title);
                 this.closeButton = (ImageView) itemView.findViewById(R.id.tab_close);
-            }
-
-            public void bind(ButtonRepository button, CachedBrowserState tab, OnTabClickedListener listener) {
-                titleView.setText(tab.getBrandName());
+
+                // Set once per row: the handlers read whatever tab the row is bound to when clicked.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTabClicked(itemView, tab);
+                        if (boundTab != null && boundListener != null) {
+                            boundListener.onTabClicked(itemView, boundTab);
                         }
                     }
                 });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTabClosed(tab);
+                        if (boundTab != null && boundListener != null) {
+                            boundListener.onTabClosed(boundTab);
                         }
                     }
                 });
+            }
+
+            public void bind(ButtonRepository button, CachedBrowserState tab, OnTabClickedListener listener) {
+                // Both the bound tab and the placeholder must be in place before the image is
+                // requested, in case the answer comes back immediately.
+                boundTab = tab;
+                boundListener = listener;
+                titleView.setText(tab.getBrandName());
+                showPlaceholderIcon();
                 // The cache key is the tab's hashCode as text, so equal states share one image
-                // entry. On success the bitmap replaces whatever icon this holder shows.
+                // entry. On success the bitmap replaces the placeholder.
                 button.getImage(itemView.getContext().getApplicationContext(), String.valueOf(tab.hashCode()), tab.getBrandLogoUrl(), R.drawable.btn_dot, new FailableReceiver<ImageDownloadCommand.RemoteImage>() {
                     @Override
                     public void onError() {
@@ -202,9 +243,25 @@
 
                     @Override
                     public void onResult(ImageDownloadCommand.RemoteImage result) {
-                        iconView.setImageBitmap(result.getBitmap());
+                        // The row may have been given another tab since this image was requested.
+                        if (Objects.equals(boundTab, tab)) {
+                            iconView.setImageBitmap(result.getBitmap());
+                        }
                     }
                 });
+            }
+
+            /**
+             * Forgets the tab, so that an image still on its way is ignored when it arrives.
+             */
+            private void unbind() {
+                boundTab = null;
+                boundListener = null;
+                showPlaceholderIcon();
+            }
+
+            private void showPlaceholderIcon() {
+                iconView.setImageResource(R.drawable.btn_dot);
             }
         }
     }
